The outcome reporting in ApiCallRunner repeats itself. reportException and reportStatus each carry the same guarded hand-off to the completer, with the same log tag and warning text. execute builds the same status-8 object in two catch branches. The status codes 8 and 10 appear as bare numbers with no name tying them to their meaning. I want the reporting paths to share one definition of each of these pieces, so a later change to the hand-off, the log text or a code happens in one spot. Every status code, message, log line and rethrow must stay exactly as it is today.

Today the class reports outcomes in three ways. execute calls setResult on the completer. If that fails remotely, it calls setStatus directly with a status whose code is 8 and whose message is the exception's localized message. reportException builds a status with code 10 and a message made of the simple class name, ": " and the message. reportStatus passes along a status it is given. Both report methods wrap setStatus in the same try/catch. That block catches IllegalStateException and logs it with Log.w under the tag "ApiCallRunner" and the text "Exception reporting failure". The two blocks match character for character.

The duplication has three parts. The guarded hand-off appears twice, word for word. The status-8 construction appears twice in execute, once for DeadObjectException and once for RemoteException, and differs only in the variable name. The codes 8 and 10 and the log tag are literals. Nothing in the code says why 8 goes with remote failures and 10 with runtime failures; only the comments say so.

My plan is to pull the guarded hand-off into one private method, deliverStatus, that both report methods call. I will pull the status-8 construction into a private static factory, remoteFailure, that takes the RemoteException. I will also name the two codes and the log tag as private constants. The codes get REMOTE_FAILURE_CODE and RUNTIME_FAILURE_CODE, after what the header comment says they stand for, and the tag gets TAG. All of these are private, so no caller sees a new name. The public and overridden methods keep their signatures.

The code suggests one shortcut: let reportException simply call reportStatus with the status it builds, since the class is final and no subclass can redirect it. That would remove the duplication too. But it would tie reportException to an override of ApiCallBase whose role may change. A private helper says more plainly that both methods share one mechanism, so I prefer it.

The one trap is in execute. It would be tempting to send the status-8 reports through deliverStatus as well, but that would change behaviour. Right now, setStatus inside those catch branches is not guarded. If it throws IllegalStateException, that is a RuntimeException. The outer catch in execute catches it and passes it to reportException, which then tries to record a status-10 report. The same failure also stops the rethrow of the DeadObjectException, because the throw never runs. The comment above the outer catch promises exactly this: runtime failures, including ones raised by setStatus, become status 10. Routing through the guarded helper would swallow the exception into a log line instead. It would also let the DeadObjectException be rethrown after a failed report. So execute keeps calling completer.setStatus directly, and only the construction of the Status moves into remoteFailure. If getLocalizedMessage itself threw, it would still throw inside the catch branch and still reach the outer handler, as it does now.

The odd `if (false) throw (DeadObjectException) null;` stays. Its comment says it keeps the DeadObjectException handler reachable for the compiler. Without it, the checked catch clauses could be rejected if setResult declares no remote exception. That problem is unrelated to the duplication, so I leave the block and its comment alone.

Two examples check that nothing observable moves. First, an IllegalArgumentException with message "bad" reaches reportException. Today it builds Status(10, "IllegalArgumentException: bad", null, null) and gives it to setStatus under the guard. Afterwards it builds Status(RUNTIME_FAILURE_CODE, ...) with the same concatenation, which is the same Status with code 10. deliverStatus applies the same guard with the same tag and text. Second, a RemoteException with message "gone" escapes setResult. Today the completer receives Status(8, "gone", null, null) and execute returns normally. Afterwards remoteFailure returns Status(REMOTE_FAILURE_CODE, "gone", null, null), which has code 8, and execute still returns normally. For a DeadObjectException the same status is recorded and the exception is still rethrown.

The remaining places to adjust are small. reportStatus shrinks to a single delegating call. The Log.w call moves into deliverStatus and uses TAG, whose value is the same string "ApiCallRunner", so log filtering is unaffected. The header comment at the top of the class stays true as written, because the codes, the rethrow and the warning behaviour are unchanged. The comments in execute also stay true. trackResult is not involved and stays untouched, except that the new helpers go at the end of the class after it, so the public methods keep their order.

For a test, I would pin down each outcome against a fake completer. reportException with IllegalArgumentException("bad") should record code 10 and the message "IllegalArgumentException: bad". A plain RemoteException from setResult should record code 8 with its message, and execute should not throw. A DeadObjectException should record code 8 and then be rethrown. A completer that throws IllegalStateException from setStatus should make reportStatus and reportException log rather than throw. Finally, I would test a completer that rejects the status-8 report with IllegalStateException. That case should end in a reportException attempt and should not rethrow the DeadObjectException. It guards the one behaviour a careless consolidation would break.

The class ends up with one place that defines how a status reaches the completer safely and one place that defines a remote-failure status. The codes are named at the top of the class. Behaviour visible to the completer, the log and the caller of execute stays as it was.

@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public final class ApiCallRunner extends ApiCallBase {
+   private static final String TAG = "ApiCallRunner";
+   // Status code recorded when the remote call itself fails.
+   private static final int REMOTE_FAILURE_CODE = 8;
+   // Status code recorded when a runtime exception escapes the call.
+   private static final int RUNTIME_FAILURE_CODE = 10;
+
    public final TaskCompleter completer;
 
    public ApiCallRunner(TaskCompleter completer) {
@@ -39,10 +45,10 @@
          } catch (DeadObjectException deadObject) {
             // A dead binder is recorded as status 8 and then rethrown to the caller; other
             // RemoteExceptions stop here once recorded.
-            completer.setStatus(new Status(8, deadObject.getLocalizedMessage(), null, null));
+            completer.setStatus(remoteFailure(deadObject));
             throw deadObject;
          } catch (RemoteException remote) {
-            completer.setStatus(new Status(8, remote.getLocalizedMessage(), null, null));
+            completer.setStatus(remoteFailure(remote));
          }
 
       } catch (RuntimeException runtime) {
@@ -58,22 +64,13 @@
       String message = exception.getLocalizedMessage();
       // The text joins the simple class name and the message with ": ", e.g.
       // IllegalArgumentException with message "bad" gives "IllegalArgumentException: bad".
-      Status status = new Status(10, CollectionUtils.concat(type, ": ", message), null, null);
-
-      try {
-         this.completer.setStatus(status);
-      } catch (IllegalStateException failure) {
-         Log.w("ApiCallRunner", "Exception reporting failure", failure);
-      }
+      Status status = new Status(RUNTIME_FAILURE_CODE, CollectionUtils.concat(type, ": ", message), null, null);
+      this.deliverStatus(status);
    }
 
    @Override
    public final void reportStatus(Status status) {
-      try {
-         this.completer.setStatus(status);
-      } catch (IllegalStateException failure) {
-         Log.w("ApiCallRunner", "Exception reporting failure", failure);
-      }
+      this.deliverStatus(status);
    }
 
    @Override
@@ -86,4 +83,19 @@
       map.put(pending, flag);
       pending.addStatusListener(new PendingResultRemover(holder, pending));
    }
+
+   // Builds the status recorded for a failed remote call, carrying the exception's message.
+   private static Status remoteFailure(RemoteException exception) {
+      return new Status(REMOTE_FAILURE_CODE, exception.getLocalizedMessage(), null, null);
+   }
+
+   // Hands a status to the completer; a status it rejects with IllegalStateException is logged
+   // as a warning instead of thrown.
+   private void deliverStatus(Status status) {
+      try {
+         this.completer.setStatus(status);
+      } catch (IllegalStateException failure) {
+         Log.w(TAG, "Exception reporting failure", failure);
+      }
+   }
 }
